The required sync dialog is non-cancelable, so the system Back button does nothing while it is open, even though the dialog has a Cancel button. A user who presses Back to get out sees no reaction at all. Let the code that creates the dialog choose that Back behaves exactly like Cancel: the same cancel event is reported once and the dialog closes. The choice has to survive recreation of the dialog by the system. Existing callers must keep compiling, and Back must stay ignored for them. Touches outside the dialog must still not close it.

The dialog is described as a non-cancelable prompt, and the only exits it offers are its two buttons. The Cancel button sends SyncEventClick.CANCEL through click and then dismisses, while the sync button does the same with SyncEventClick.PERFORM. Nothing in the construction of the dialog reacts to a key, so a Back press is swallowed by the non-cancelable setting. The user already has permission to cancel, which makes the silent Back button an awkwardness rather than a protection.

The simplest idea would be to make the dialog cancelable, but that is the wrong tool here. A cancelable dialog can also be closed by a touch outside it, depending on the window settings, and such a close would run the cancel path of the dialog without calling click. The caller would then see the dialog vanish with no SyncEventClick. I prefer to leave the dialog non-cancelable and handle the Back key explicitly with setOnKeyListener on the same builder. The key listener of a dialog runs before its own key handling, so it still works when the dialog refuses to be cancelled.

The choice belongs to the caller, because some screens may want Back to stay inert. It cannot simply be a new parameter on the existing newInstance. A default parameter placed before onClickAction would break any call that passes the lambda positionally inside the parentheses. One placed after it would break calls with a trailing lambda, and LicenceCheckTest uses exactly that form. A separate overload with a mandatory cancelOnBack avoids both problems. The overload delegates to the existing function, so the packing of the other arguments stays in one place.

The flag goes into the arguments bundle under its own key, next to the values that are already there. A plain field would be lost when the system recreates the fragment, whereas the arguments are restored. The callback itself is different: AuthFragment assigns click again on a dialog it finds by tag, so after recreation a Back press reports through whatever click holds at that moment. For that reason the shared cancel action must read click when it runs and must not capture an earlier value. The getter falls back to false when the arguments are absent, and getBoolean returns false for a missing key, so dialogs made through the old function keep ignoring Back.

Back and Cancel should not drift apart, so I put the reporting of CANCEL and the dismissal into one local lambda, cancelSync, that both of them call. The sync button keeps its own listener, since it reports a different event.

A single Back press arrives as at least two key events, an ACTION_DOWN and an ACTION_UP, and holding the key can add repeated ACTION_DOWN events. Reacting to every event would report CANCEL more than once, so the listener acts only on KEYCODE_BACK with ACTION_UP. It also ignores a release that the system marks as cancelled, which is how Android signals that the press should not count. The listener returns true only for the release it handles; every other key event continues to the normal handling of the dialog.

Take a dialog created with "", false, "2050-01-02T00:00:00.000" and a lambda. Today a Back press on it calls the lambda zero times and the dialog stays open, and the same call gives the same result afterwards. If the caller also passes true for cancelOnBack, the ACTION_DOWN event makes the listener return false and nothing is reported. The ACTION_UP event that follows calls the lambda once with SyncEventClick.CANCEL, dismisses the dialog and returns true. With false for cancelOnBack no key listener is installed, which matches the old function.

A test should pin down both settings: one CANCEL and a closed dialog when the option is on, and no event and an open dialog when it is off. It is also worth recreating the fragment, assigning click again and pressing Back, because that shows that the flag comes from the arguments. The comment at the top of the file speaks of three arguments, so it has to mention the optional fourth one and the default treatment of Back.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable sync prompt built from three arguments that newInstance packs into the
- * bundle: the last sync date text, whether that sync succeeded, and a server date string.
+ * bundle: the last sync date text, whether that sync succeeded, and a server date string. An
+ * optional fourth argument makes the system Back button act like the cancel button; without it
+ * Back is ignored.
  * onCreateDialog reads the license expiry date and its display text from the Toothpick scope "app
  * module scope", fills in the sync message, and then compares the server date with the license
  * date to pick one of three layouts. Both buttons send a SyncEventClick through the click callback
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 private const val DATE_LAST_SYNC = "date last sync"
 private const val SUCCESS_LAST_SYNC = "success last sync"
 private const val SERVER_DATE = "server date"
+private const val CANCEL_ON_BACK = "cancel on back"
 
 class RequiredSyncDialog : MviDialogFragment<StubView, StubPresenter>(), StubView {
 
@@ -61,7 +65,29 @@
         else null
     }
 
+    /**
+     * Falls back to false when the arguments or the key are absent, which leaves the system Back
+     * button without effect.
+     */
+    private fun getCancelOnBack() = arguments?.getBoolean(CANCEL_ON_BACK) ?: false
+
     companion object {
+        /**
+         * Same as the overload without cancelOnBack, but lets the caller choose whether the system
+         * Back button reports SyncEventClick.CANCEL and closes the dialog.
+         */
+        fun newInstance(
+            date: String,
+            success: Boolean,
+            serverDate: String,
+            cancelOnBack: Boolean,
+            onClickAction: (SyncEventClick) -> Unit
+        ): RequiredSyncDialog {
+            val fragment = newInstance(date, success, serverDate, onClickAction)
+            fragment.arguments?.putBoolean(CANCEL_ON_BACK, cancelOnBack)
+            return fragment
+        }
+
         fun newInstance(date: String, success: Boolean, serverDate: String, onClickAction: (SyncEventClick) -> Unit): RequiredSyncDialog {
             val args = Bundle()
             args.putString(DATE_LAST_SYNC, date)
@@ -124,9 +150,20 @@
         // syncTextAlt gets the same text so that the branch below can show either view without
         // building the message again.
         inflatedView.findViewById<TextView>(R.id.syncTextAlt).text = inflatedView.findViewById<TextView>(R.id.syncText).text
-        inflatedView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancelSync = {
             click(SyncEventClick.CANCEL)
             dismiss()
+        }
+        inflatedView.findViewById<TextView>(R.id.cancel).setOnClickListener { cancelSync() }
+        if (getCancelOnBack()) {
+            // The dialog itself stays non-cancelable, so Back is handled here as a key. Only the
+            // release counts, which keeps one press from reporting CANCEL more than once.
+            builder.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased) cancelSync()
+                backReleased
+            }
         }
         inflatedView.findViewById<TextView>(R.id.syncBtn).setOnClickListener {
             click(SyncEventClick.PERFORM)
